The map-ready transaction handler does all of its work in one long block. It reads the delegate binder, registers the marker listener and sets up every map-screen control in one sequence, so the three steps the class comment describes are hard to tell apart. The listener registration also relies on a dead `if (false)` throw just so the `RemoteException` catch compiles. That is fragile, and a reader can easily mistake it for a bug. I want each step to stand on its own and read in the order it runs. The behaviour, the order of side effects and the reply must stay exactly as they are.

Today `onOtherTransact` returns false for any code other than 1. For code 1 it performs three unrelated jobs inline. First it reads a strong binder from the parcel. If the binder is non-null, it looks up the local interface under the delegate descriptor and reuses it when it is already a `GoogleMapProxy`; otherwise it wraps the raw binder in a new `GoogleMapProxy` with version 3. Second, after `enforceNoDataAvail`, it builds a `MapHandle`, stores it on the activity as `googleMap` and sends a `MarkerPositionListener` to the delegate through one-way transaction 28. Third, it looks up the container, the back button, the full-map button and the status text, then sets their starting visibility and click listeners. After that come the map options and the no-exception reply.

The weakest spot is the registration block. `transactOneway` does not declare `RemoteException`, so the code includes an `if (false) { throw (RemoteException) null; }` purely to keep the compiler from rejecting the catch clause. It works, but it reads as nonsense, and someone tidying the method could delete it and break the build. The cleaner way to give the compiler a checked exception to catch is to move the registration into its own method that declares `throws RemoteException`. Java allows a method to declare a checked exception it never throws itself. The caller's catch then compiles honestly. At runtime it still catches the exception that `transactOneway` rethrows unchecked, because catch clauses match on the runtime type.

Once that step has its own method, the other two parts of the handler stand out as separate steps as well. Reading the delegate is a pure function of the parcel, so it becomes a static helper that takes the `Parcel` and returns the proxy or null. Using early returns for the null binder and for the reused local interface makes the three outcomes explicit, where today they sit in a nullable local and a ternary. The control setup only touches the activity, so it becomes a static helper that takes `MainActivityNew`. The handler itself shrinks to the code check, the delegate read, `enforceNoDataAvail`, the cast to `MapReadyCallback`, the handle and activity assignment, the guarded registration, the control setup, the options and the reply. That is the same sequence in the same order.

I also considered an instance method that reads `impl.callback` itself. That would hide the cast to `MapReadyCallback` inside a helper. The class comment calls that cast a requirement on the concrete subclass, so it should stay visible in the handler. Passing the activity in keeps the helpers static and free of any assumption about `this`.

The order of side effects is the main thing to preserve. `activity.googleMap` has to be assigned before transaction 28 goes out, because the comment explains that later marker callbacks move the camera through it. The new handler still assigns it right before the try block that calls the registration helper. `enforceNoDataAvail` still runs after the binder is read and before anything else touches the activity. The control setup still runs after registration and before the options and `writeNoException`, so the reply is written only after everything else has succeeded.

Nothing is dropped along the way. The unused `mapView` local moves into the control helper as it is, and the options block stays in the handler untouched. Removing either just because it looks unused is not part of this task. The existing comments about `queryLocalInterface`, transaction 28 and the starting state move with their code. The comment that justified the `if (false)` trick is replaced by one explaining why the helper declares `RemoteException`, so no comment ends up describing code that no longer exists. All imports are still needed: `IBinder` and `IInterface` in the reader, `View` and `FragmentContainerView` in the control helper, `RemoteException` in the throws clause and the catch.

Take code 1 with a binder whose `queryLocalInterface` returns an existing `GoogleMapProxy` as an example. Today the ternary picks that object, the handle wraps it, and the listener goes to it with code 28. With the new lines, `readMapDelegate` returns the same object from its second branch, so the result is identical. With a remote binder, both versions build `new GoogleMapProxy(binder, descriptor, 3)`.

Now take code 1 with a null binder. Today `mapDelegate` stays null, the `MapHandle` wraps null, and `map.delegate.obtainRequest()` fails with a NullPointerException inside the try block. That exception is not a `RemoteException`, so it escapes unwrapped. With the new lines, `readMapDelegate` returns null from its first branch and the same call inside `registerMarkerListener` fails the same way. Adding handling for that case would change behaviour, so I leave it alone.

For code 5 the handler returns false before reading anything, as it does today. The parcel is not consumed and the activity is not touched. Callers only subclass this stub through `MapReadyCallback`. The public `onOtherTransact` signature and the constructor stay the same, so that subclass keeps compiling and working without any change.

A test should drive `onOtherTransact` with code 1 and a parcel carrying a local `GoogleMapProxy` binder, then check the following. The activity's `googleMap` wraps that same proxy. The delegate receives a one-way request with code 28 that contains the listener binder. The back button and status text are gone while the full-map button is visible, the manual-location panel is gone, and the reply carries a no-exception header. A second test should make the delegate's transaction raise a `RemoteException` and assert that a `RuntimeRemoteException` wrapping it comes out of the handler. That test pins down the behaviour the old dead throw existed to allow. A third test should assert that any other code returns false and leaves the parcel unread.

The class-level comment already describes the three steps in the order they now appear as methods. It still holds as written, so it needs no change.

@@ -28,21 +28,31 @@
 import app.rpc.RemoteStub;
 
 public abstract class MapInitStub extends RemoteStub {
+    private static final String MAP_DELEGATE_DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+
+    // Reads the map delegate binder from the transaction; returns null when no binder was sent.
+    private static GoogleMapProxy readMapDelegate(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // When the binder lives in this process, queryLocalInterface returns its local object;
+        // that object is reused if it is already a GoogleMapProxy, otherwise the raw binder is
+        // wrapped with the delegate descriptor.
+        IInterface localInterface = binder.queryLocalInterface(MAP_DELEGATE_DESCRIPTOR);
+        if (localInterface instanceof GoogleMapProxy) {
+            return (GoogleMapProxy) localInterface;
+        }
+        return new GoogleMapProxy(binder, MAP_DELEGATE_DESCRIPTOR, 3);
+    }
+
     @Override
     public final boolean onOtherTransact(int code, Parcel data, Parcel reply) {
         // Only transaction 1 is handled here; any other code returns false, meaning this stub did
         // not handle it.
         if (code != 1) return false;
 
-        IBinder binder = data.readStrongBinder();
-        GoogleMapProxy mapDelegate = null;
-        if (binder != null) {
-            // When the binder lives in this process, queryLocalInterface returns its local object;
-            // that object is reused if it is already a GoogleMapProxy, otherwise the raw binder is
-            // wrapped with the delegate descriptor.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-            mapDelegate = (localInterface instanceof GoogleMapProxy ? (GoogleMapProxy) localInterface : new GoogleMapProxy(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 3));
-        }
+        GoogleMapProxy mapDelegate = readMapDelegate(data);
         ParcelHelper.enforceNoDataAvail(data);
 
         MapReadyCallback impl = (MapReadyCallback) this;
@@ -53,20 +63,40 @@
         // camera through activity.googleMap, find the map.
         activity.googleMap = map;
         try {
-            // transactOneway rethrows RemoteException unchecked; this keeps the catch below valid
-            if (false) {
-                throw (RemoteException) null;
-            }
-            MarkerPositionListener callback = new MarkerPositionListener(activity);
-            Parcel request = map.delegate.obtainRequest();
-            ParcelHelper.writeStrongInterface(request, callback);
-            // One-way transaction 28 passes the listener binder to the map without waiting for a
-            // reply parcel.
-            map.delegate.transactOneway(request, 28);
+            registerMarkerListener(map, activity);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
 
+        bindMapControls(activity);
+
+        // init some options
+        GoogleMapOptions options = new GoogleMapOptions();
+        options.mapType = 2;
+        options.f = true;
+        options.j = true;
+        options.i = true;
+
+        // The no-exception header tells the remote caller the call succeeded; returning true marks
+        // the code as handled.
+        reply.writeNoException();
+        return true;
+    }
+
+    // transactOneway rethrows RemoteException unchecked; declaring it here lets the caller keep
+    // wrapping it in RuntimeRemoteException.
+    private static void registerMarkerListener(MapHandle map, MainActivityNew activity) throws RemoteException {
+        MarkerPositionListener callback = new MarkerPositionListener(activity);
+        Parcel request = map.delegate.obtainRequest();
+        ParcelHelper.writeStrongInterface(request, callback);
+        // One-way transaction 28 passes the listener binder to the map without waiting for a
+        // reply parcel.
+        map.delegate.transactOneway(request, 28);
+    }
+
+    // Looks up the map screen's controls, stores them on the activity and sets their starting
+    // visibility and click handlers.
+    private static void bindMapControls(MainActivityNew activity) {
         FragmentContainerView mapView = activity.binding.rootView.findViewById(R.id.fragment_container_view_map);
         activity.mainContainer = activity.binding.rootView.findViewById(R.id.map_all);
         activity.cameraButton = activity.binding.rootView.findViewById(R.id.back_button);
@@ -82,18 +112,6 @@
 
         activity.cameraButton.setOnClickListener(new PhotoSaveClickListener(activity, 3));
         activity.statusText.setOnClickListener(new PhotoSaveClickListener(activity, 0));
-
-        // init some options
-        GoogleMapOptions options = new GoogleMapOptions();
-        options.mapType = 2;
-        options.f = true;
-        options.j = true;
-        options.i = true;
-
-        // The no-exception header tells the remote caller the call succeeded; returning true marks
-        // the code as handled.
-        reply.writeNoException();
-        return true;
     }
 
     public MapInitStub(String descriptor, int version) {
